The home screen tests check that all seven of the host's apps appear on the desktop and in the dock. Only one tap is checked, though: Phone in the dock, against a hard-coded dialer component. Nothing checks that Calendar, Gallery and Settings on the desktop, or Messages, Browser and Camera in the dock, start their own apps. An icon wired to the wrong app, or to nothing, would pass.

Every desktop and dock icon should be tapped and shown to start the app the package manager lists under that label. A missing icon or a tap that starts nothing should fail with a clear message.

Today the only tap assertions are in tappingADockIconStartsThatApp and in the drawer test. The first clicks the "Phone" view found under launcher.hotseat and compares the started intent's component with a ComponentName written out by hand from the install naming rule. The second clicks "Gallery" in launcher.appsPagedView and checks only the package name of what started. The desktop icons are never tapped. Most dock icons are never tapped either. homeShowsTheDefaultDesktopFilledWithTheInstalledApps only proves that their labels are drawn.

Writing out one component per app would work, but it repeats the install naming rule seven times and breaks if HostApps ever names activities differently. The launcher should start whatever the system says the app with that label launches. So the expected component should come from the package manager. I will query activities for ACTION_MAIN with CATEGORY_LAUNCHER, pick the one whose loadLabel matches the text, and build a ComponentName from its activityInfo package and class name. HostApps probably registers each app as a launcher entry, since the drawer test shows these apps listed and the launcher most likely fills its drawer from that same query. If no entry matches, the lookup throws an AssertionError naming the label, so a bad fixture fails clearly and no null reaches assertEquals.

There is a second weakness. find returns null when nothing matches, and its own comment says a caller's performClick then throws NullPointerException. I will keep find as it is, because the drawer test and the text-size check rely on it. Instead I will add a small tap helper that calls find, asserts the result is not null with "no icon labelled " plus the label, and then clicks. A missing desktop icon then reports which one is missing.

The new test installs the phone apps, starts the providers and starts HOME the same way the other tests do. It walks "Calendar", "Gallery" and "Settings" under launcher.workspace and "Phone", "Messages", "Browser" and "Camera" under launcher.hotseat. Each label is searched only in the subtree where the first test expects it. For each one it taps, takes the next started intent, asserts that something started, and compares its component with the package manager's answer, using the label as the message. getNextStartedActivity removes each intent as it is read, so each check sees only the tap it follows. A label that starts nothing gives "nothing started for Camera" instead of an exception on a null intent.

The drawer test can be made stricter in the same way without dropping anything. It now reads the Gallery intent once into a local, keeps the existing assertEquals on "com.example.gallery", and then also compares the full component with the package manager's entry for "Gallery". Under the current lines, a drawer icon that started com.example.gallery/.SomethingElse would pass. Under the new lines, the expected value is the one the package manager resolves, which by the install rule should be com.example.gallery/com.example.gallery.MainActivity, so that wrong activity would fail.

For Phone the two approaches agree. The existing test expects com.example.dialer/com.example.dialer.MainActivity, and the lookup for "Phone" should give the same component. Both checks can stay, and the older test stays unchanged as a literal anchor for the naming rule. For Calendar there is no check today. After the change, a desktop icon whose intent points at, say, the gallery would give a component mismatch with "Calendar" as the message.

A few edge cases need care. If two launcher entries share a label, the lookup takes the first one the package manager returns. The seven host labels are probably unique, but a duplicate would make the expectation depend on query order, so I note it in the helper's comment. Labels are compared with contentEquals because loadLabel returns a CharSequence. The lookup uses flags 0, which matches how startHome calls resolveActivity.

The code needs imports for ResolveInfo and PackageManager, which are both Android platform types already on the classpath. No existing helper changes signature, and no existing assertion is removed or loosened.

@@ -18,6 +18,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
@@ -123,6 +125,28 @@
         return null;
     }
 
+    /**
+     * The component the package manager lists among launchable apps under the given label, which
+     * is what a tap on that label should start. If two entries share the label, the first wins.
+     */
+    private static ComponentName launchTarget(String label) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        for (ResolveInfo info : pm.queryIntentActivities(main, 0)) {
+            if (label.contentEquals(info.loadLabel(pm))) {
+                return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        throw new AssertionError("no launchable app labelled " + label);
+    }
+
+    /** Clicks the first view under root with the label, failing with its name if there is none. */
+    private static void tap(View root, String label) {
+        View view = find(root, label);
+        assertNotNull("no icon labelled " + label, view);
+        view.performClick();
+    }
+
     @Test
     public void tappingADockIconStartsThatApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -140,6 +164,28 @@
     }
 
     @Test
+    public void tappingEachDesktopAndDockIconStartsTheAppWithThatLabel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HostApps.installPhone(app);
+        HostApps.startProviders(app);
+        Launcher launcher = startHome().get();
+
+        // Each label is looked for only where the default desktop puts it.
+        for (String label : java.util.Arrays.asList("Calendar", "Gallery", "Settings")) {
+            tap(launcher.workspace, label);
+            Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("nothing started for " + label, started);
+            assertEquals(label, launchTarget(label), started.getComponent());
+        }
+        for (String label : java.util.Arrays.asList("Phone", "Messages", "Browser", "Camera")) {
+            tap(launcher.hotseat, label);
+            Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("nothing started for " + label, started);
+            assertEquals(label, launchTarget(label), started.getComponent());
+        }
+    }
+
+    @Test
     public void theDrawerListsTheAppsInOrderAndFollowsInstallsAndRemovals() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HostApps.installPhone(app);
@@ -160,7 +206,9 @@
         // A dock label and a drawer label must have the same text size, within half a pixel.
         assertEquals("labels at the desktop's size", ((TextView) find(launcher.hotseat, "Phone")).getTextSize(), ((TextView) find(launcher.appsPagedView, "Gallery")).getTextSize(), 0.5f);
         find(launcher.appsPagedView, "Gallery").performClick();
-        assertEquals("com.example.gallery", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+        Intent gallery = shadowOf(launcher).getNextStartedActivity();
+        assertEquals("com.example.gallery", gallery.getComponent().getPackageName());
+        assertEquals(launchTarget("Gallery"), gallery.getComponent());
 
         // The open drawer follows at once.
         HostApps.install(app, "com.example.notes", "Notes", null, null);
